Tls12SocketFactory.enable always puts the platform's default trust manager on the client for Android before 5.1. An app whose server certificate comes from a private certificate authority therefore loses its own trust manager on those devices. If it configures the builder after the call instead, it loses the TLS 1.2 socket factory.

Let callers hand their own trust manager to enable. It should take effect on every Android version, so that one call is enough, and on 5.1 and later it should leave the protocol choice to the platform. Calls that pass only a builder must behave exactly as they do today.

Today `enable` takes only the builder. At `LOLLIPOP_MR1` (API 22) and above it returns that builder untouched. Below that, it asks a `TrustManagerFactory` initialised with a null key store for the platform's trust manager, builds an `SSLContext` around it, and gives both the wrapped socket factory and that manager to `builder.sslSocketFactory`. The caller has no say in which manager is used.

That hurts an app with its own trust manager, for example one that accepts a private certificate authority. If it configures the builder before `enable`, its socket factory and trust manager are overwritten on old devices. If it configures the builder afterwards, its own `sslSocketFactory` call replaces the `Tls12SocketFactory`, and TLS 1.2 is no longer switched on for the sockets. Neither order gives both, because OkHttp takes the factory and the manager as a pair. The manager has to be known at the point where `enable` creates the `SSLContext`.

So I add an optional second parameter, `trustManager`, with a default of null. Null means the platform's manager, as now. I considered having `enable` pick up whatever manager the builder already holds, but I don't want to depend on the builder exposing that, and it would change what existing calls get. An explicit argument is clearer and leaves the current behaviour as the default.

The less obvious question is what a passed manager should do from 5.1 on. If I kept the early return as it is, the argument would be silently ignored on most devices, and the app would work on API 19 but reject its server on API 28. Callers would then have to configure the builder separately for newer versions, which defeats the purpose. So a non-null manager is installed there as well, with a plain socket factory and without the `Tls12SocketFactory` wrapper.

For that plain factory I create the context with the name "TLS" rather than `TLS_V12`. The wrapper exists because old versions leave TLS 1.2 off, while later ones choose sensible protocols themselves. Asking for "TLSv1.2" there could hold the client back from newer protocols that the platform would otherwise enable. I also leave the connection specs alone on those versions, because only the old ones need the list that starts with the TLS 1.2 spec.

Take API 19 and a manager `m` for a private authority. At present there is no way to pass `m`, and the client ends up with the platform's manager, so a certificate from that authority is refused unless the device itself trusts it. With the new parameter, `enable(builder, m)` puts `m` into both the `SSLContext` and OkHttp, still behind the wrapper. On API 28, `enable(builder)` still returns the builder unchanged, whereas `enable(builder, m)` sets a plain factory with `m` and keeps the builder's connection specs.

Existing callers must not notice any of this. The wrapper class calls `Tls12SocketFactory.enable(it)` with a single argument, which still compiles and takes the same path. I add `@JvmOverloads` so the one-argument method also remains for Java code and for code that is already compiled. Both branches now need a context, so that setup moves into a small private helper, and the platform lookup moves into another, which runs only when no manager is passed. Its `first()` still throws if the platform offers no `X509TrustManager`. The file header and the comments saying that later versions need nothing have to be corrected too, since that now holds only when no manager is passed.

Tests should pin down four cases: below API 22 and from API 22 on, each with and without a manager. Below 22, the factory on the built client should be a `Tls12SocketFactory` in both cases, and a passed manager should be the one consulted during a handshake. From 22 on, the call without a manager should leave the builder's earlier settings intact, and the call with one should install a factory that is not a `Tls12SocketFactory` while keeping any connection specs set before. The boundary itself, API 22, is worth testing because the comparison is `>=`.

@@ -3,8 +3,9 @@
  * protocol. On Android before 5.1, it installs that wrapper, with a matching connection spec, on
  * an OkHttp client builder. Every createSocket overload hands its arguments to the delegate and
  * passes the result through patch, while cipher suite lists come straight from the delegate.
- * enable must run before build(), since it replaces the builder's socket factory, trust manager
- * and connection specs.
+ * enable must run before build(), since before 5.1 it replaces the builder's socket factory, trust
+ * manager and connection specs. A trust manager passed to enable is installed on every version;
+ * from 5.1 on, that replaces the socket factory and trust manager but not the connection specs.
  */
 package nz.co.fenrevel.wrapper.network.okhttp
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns TLS 1.2 on for every socket. Android before 5.1 supports TLS 1.2 but leaves it off, so
- * [enable] installs this factory there; later versions need nothing.
+ * [enable] installs this factory there; later versions never need it, even when the caller brings
+ * its own trust manager.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -56,24 +58,47 @@
     companion object {
         private const val TLS_V12 = "TLSv1.2"
 
-        /** Makes the builder's client use TLS 1.2 on Android before 5.1; does nothing on later ones. */
-        fun enable(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        /** Names no version, which leaves the choice of protocols to the platform. */
+        private const val TLS = "TLS"
+
+        /**
+         * Makes the builder's client use TLS 1.2 on Android before 5.1.
+         *
+         * A [trustManager] passed here decides which servers the client trusts, on every Android
+         * version. Without one, versions before 5.1 get the platform's default trust manager, and
+         * later ones get the builder back unchanged.
+         */
+        @JvmOverloads
+        fun enable(builder: OkHttpClient.Builder, trustManager: X509TrustManager? = null): OkHttpClient.Builder {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (trustManager != null) {
+                    builder.sslSocketFactory(socketFactory(TLS, trustManager), trustManager)
+                }
                 return builder
             }
-            // Initialising with a null key store gives the platform's default trust manager. That
-            // same manager goes to both the SSLContext and OkHttp, and first() throws if none is
-            // an X509TrustManager.
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-            val sslContext = SSLContext.getInstance(TLS_V12)
-            sslContext.init(null, arrayOf(trustManager), null)
-            builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+            // The same manager has to go to both the SSLContext and OkHttp.
+            val trusted = trustManager ?: platformTrustManager()
+            builder.sslSocketFactory(Tls12SocketFactory(socketFactory(TLS_V12, trusted)), trusted)
             // This list replaces OkHttp's default specs. COMPATIBLE_TLS and CLEARTEXT stay in it
             // after the TLS 1.2 spec, so other TLS settings and plain http remain allowed.
             val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
             return builder.connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         }
+
+        private fun socketFactory(protocol: String, trustManager: X509TrustManager): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance(protocol)
+            sslContext.init(null, arrayOf(trustManager), null)
+            return sslContext.socketFactory
+        }
+
+        /**
+         * Initialising with a null key store gives the platform's default trust manager. first()
+         * throws if none is an X509TrustManager.
+         */
+        private fun platformTrustManager(): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(null as KeyStore?)
+            return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
     }
 }
